Handling an exam response currently means one very long switch that picks the parser, reads request parameters and writes to local storage all at once. The steps for storing a loaded paper are spelled out twice, and so is the itemID lookup. That itemID also survives between calls, so a function-list or chapter request without parameters is parsed with the ID of an earlier request. Please break this up so parser choice is separate from local storage, each repeated step exists once, and every request uses only its own itemID. Results, cached data and favorites should otherwise stay as they are.

fetchData has three jobs tangled together. It chooses a parser for the request type, it pulls values such as itemID and paperViewID out of the request, and for some types it writes to local storage. All of this sits in one switch, so a type that only needs a parser call looks much the same as one that also saves favorites and caches a paper.

The one real defect comes from itemId being a field. GET_FUNCTION_LIST and GET_CAPATER_DO_EXAM assign it only when both getRequestParams() and getParams() are non-null, and then pass it to parseFunctionList whatever happened. When either is null the assignment is skipped and the field still holds whatever the last such call put there.

Take an instance that handles GET_FUNCTION_LIST with itemID "12" and then GET_CAPATER_DO_EXAM with no params. Under the present lines the second call hands "12" to parseFunctionList, although that request never mentioned it. With the lookup done per call, the second request gets the empty default, exactly what a fresh instance passes today. A request that does carry itemID "12" passes "12" before and after.

How often this bites depends on reuse. The factory returns a new NewExamTask each time it builds one, so the leak needs a caller that keeps an instance for more than one response. I don't know that any does, but the result of parsing one response should not hang on the history of the object, and nothing in these two cases benefits from the memory.

One subtlety has to survive. When params exist but the itemID key is missing, the present code stores null and passes null, not the empty default. I keep that distinction in readItemId: it returns whatever get yields when params are there, and falls back to the default only when a level is null. Collapsing the two would change what parseFunctionList receives for no requested reason.

The second problem is the paper branch. Nine types share one body that reads paperViewID, parses with parsePaperShowWithViewId, saves favorites and caches the paper. GET_RECORDSPAPERQUES then repeats nearly all of it, with a paperViewId2 variable to avoid a name clash in the same switch scope. The only genuine difference is that it calls parsePaperShow without the view ID. Anyone who adjusts how a loaded paper is stored has to find and change both copies.

I give those ten types a single loadPaper method. It reads paperViewID first, picks the parser by type, and stores the first element if there is one. For a GET_RECORDSPAPERQUES response with paperViewID "77" whose first bean has a paperShow with bizID "5", the present code calls savePaperRecord with "5" and "77", and loadPaper leads to the same call. For GET_BIG_DATA with the same values the parser also receives "77", again as now.

The order and the null handling inside that step matter. saveFavorites is called before the bean is checked for null, because it accepts null, and I keep that order in storePaper. The cache write still requires both a non-null bean and a non-null paperShow, since the bizID is needed for the key. An empty or null list stores nothing and is returned as it came from the parser.

Reading paperViewID stays unguarded, as it is today. A paper request without params therefore still fails at the lookup, before any parsing. Softening that would be a different decision about what a paper without a view ID means, and it is not needed to separate these jobs.

With the paper types gone from the long switch, GET_QBANK_CLASSIFY is the other type there that stores something. I move it up to fetchData beside them, so the method a reader opens first lists every type with a storage side effect. Its raw JSON must still be saved before parseQbankClassify runs, so the cache is written even when parsing produces nothing, and I carry the comment that says so along with it.

The remaining types only parse, and the two parser fields already suggest where to divide them. parseExamQuery keeps the cases that use examQuery and parseChapterQuery takes those that use chapterQuery. parseExamQuery hands any type it does not list to parseChapterQuery through its default. The alternative of grouping every type in fetchData would mean listing each constant twice and keeping the lists in step; passing on through the default avoids that. A map from type to parser object would also work, but it would replace every case for little gain and fit poorly with the cases that need request values.

The outcome for types without a parser needs a check under that chain. GET_COMMENT_CURTNESS_LIST, PUBLISH_REPLY, PUBLISH_COMMENT and GET_USER_BUY_INFO keep their empty cases in parseExamQuery, so they still give null and never reach the second switch. An unlisted type falls through both defaults and also gives null. The comment above the empty cases names the default as one that leaves the list null, which stops being true there, so it has to be reworded. The header comment describes a single switch and needs the same care.

The cast of requestParams stays in fetchData and runs before anything else, so a value of the wrong type still throws ClassCastException there. Switching on the resulting variable behaves like switching on the cast expression, including for null. The public signature is unchanged, and the factory's plain constructor call still compiles because no constructor is introduced.

A test should first pin the itemID case: one instance, a GET_FUNCTION_LIST call with itemID "12", then a call without params, and a check that the second list matches what a new instance produces. Next it should feed the same paper JSON through GET_BIG_DATA and GET_RECORDSPAPERQUES and confirm that both cache it under the request's paperViewID. Finally, it is worth checking that GET_QBANK_CLASSIFY still writes its cache when the parser returns nothing, and that PUBLISH_REPLY still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of models by switching on the request type held in
- * requestParams. Each case hands the work to one of two parsers. Some branches also store data
- * locally as a side effect. Paper-loading types save each question's favorite flag through
- * FavoriteSaver and cache the raw JSON through PaperCacheUtil. GET_QBANK_CLASSIFY caches the raw
+ * requestParams. fetchData handles the types that also store data locally and passes every other
+ * type to parseExamQuery, which passes the types it does not list on to parseChapterQuery.
+ * Paper-loading types go through loadPaper, which saves each question's favorite flag through
+ * FavoriteSaver and caches the raw JSON through PaperCacheUtil. GET_QBANK_CLASSIFY caches the raw
  * JSON under typeFlag through ExamCacheUtil. Types with empty cases, and types not listed, return
  * null.
  */
@@ -24,12 +25,6 @@
 public class NewExamTask<S> extends BaseTask<S> {
 
     /**
-     * A field, so it keeps its value between calls. If a later request has no params, the itemID
-     * from the previous call on this instance, or "" at first, is passed to the parser.
-     */
-    private String itemId = "";
-
-    /**
      * examQuery handles report, review, bank and comment lists. chapterQuery handles chapter,
      * paper, favorite and push types.
      */
@@ -39,147 +34,15 @@
 
     @Override
     public List<S> fetchData(DataResult<S> result, String jsonStr) {
-        List<S> listModel = null;
         // requestParams must be an ExamRequestType constant here, or the cast throws
         // ClassCastException.
-        switch ((ExamRequestType) requestParams) {
-            case GET_MASTER_REPORT:
-                listModel = examQuery.parseMasterReport(jsonStr);
-                break;
-
-            // These three cases, GET_USER_BUY_INFO and the default all leave listModel null, so
-            // the caller gets null.
-            case GET_COMMENT_CURTNESS_LIST:
-                break;
-            case PUBLISH_REPLY:
-                break;
-            case PUBLISH_COMMENT:
-                break;
-
-            //每日复习
-            case GET_EACH_FUNCTION:
-                listModel = examQuery.parseEachFunction(jsonStr);
-                break;
-
-            case GET_GRASP_ADVANCE:
-                listModel = examQuery.parseGraspAdvance(jsonStr);
-                break;
-            case GET_MENTORING_PLATE:
-                listModel = examQuery.parseMentoring(jsonStr);
-                break;
-            // Plate and essence share parseMentoring. Below, the error and favorite point lists
-            // share parsePointList, and GET_COLLECT_TOPIC reuses the daily-review parser.
-            case GET_MENTORING_ESSENCE:
-                listModel = examQuery.parseMentoring(jsonStr);
-                break;
-            case GET_COLLECT_TOPIC:
-                listModel = examQuery.parseEachFunction(jsonStr);
-                break;
-            case GET_ERROES_OF_POINT:
-                listModel = examQuery.parsePointList(jsonStr);
-                break;
-            case GET_COLLECT_OF_POINT:
-                listModel = examQuery.parsePointList(jsonStr);
-                break;
-            case GET_QUESTION_BANK:
-                listModel = examQuery.parseQuestionBank(jsonStr);
-                break;
-            case GET_EXAM_CENTER:
-                listModel = examQuery.parseExamCenter(jsonStr);
-                break;
-            case GET_FUNCTION_LIST:
-                // Each level is checked for null before "itemID" is read. A missing key sets
-                // itemId to null.
-                if (result.getRequestParams() != null) {
-                    if (result.getRequestParams().getParams() != null) {
-                        itemId = result.getRequestParams().getParams().get("itemID");
-                    }
-                }
-                listModel = examQuery.parseFunctionList(jsonStr, itemId);
-                break;
-            case GET_CAPATER_DO_EXAM:
-                if (result.getRequestParams() != null) {
-                    if (result.getRequestParams().getParams() != null) {
-                        itemId = result.getRequestParams().getParams().get("itemID");
-                    }
-                }
-                listModel = examQuery.parseFunctionList(jsonStr, itemId);
-                break;
+        ExamRequestType type = (ExamRequestType) requestParams;
+        switch (type) {
             case GET_QBANK_CLASSIFY:
                 // The cache is written before parsing, so the raw JSON is stored even if parsing
                 // yields nothing. saveQbankType catches its own exceptions, so parsing still runs.
                 saveQbankType(result, jsonStr);
-                listModel = examQuery.parseQbankClassify(jsonStr);
-                break;
-            case GET_ERRORS_FAV_DETAIL:
-                listModel = examQuery.parseErrorsFavDetail(jsonStr);
-                break;
-            case GET_FALLIBILITY:
-                listModel = examQuery.parseFallibility(jsonStr);
-                break;
-            case GET_USER_BUY_INFO:
-                break;
-            case GET_EDUSUBJECT_INFO:
-                listModel = examQuery.parseQuestionBank(jsonStr);
-                break;
-            case GET_POINT_DATA:
-                listModel = examQuery.parsePointData(jsonStr);
-                break;
-            case GET_DO_TOPIC_RECORD:
-                listModel = examQuery.parseDoTopicRecord(jsonStr);
-                break;
-            case GET_USER_JURISDICTION:
-                listModel = examQuery.parseUserJurisdiction(jsonStr);
-                break;
-            case COURSE_MYSUBJECT_INTERFACE:
-                listModel = examQuery.parseMySubject(jsonStr);
-                break;
-            case GET_EDUSUBJECT_TOP_INFO:
-                listModel = examQuery.parseEduSubjectTopInfo(jsonStr);
-                break;
-            case GET_MORE_COMMENT_LIST:
-                listModel = examQuery.parseMoreCommentList(jsonStr);
-                break;
-            case GET_COMMENT_THEMD:
-                listModel = examQuery.parseCommentTheme(jsonStr);
-                break;
-            case QBANK_COMMENT_DETAILS:
-                listModel = examQuery.parseCommentDetails(jsonStr);
-                break;
-            case NEW_EXAM_CENTER_INTERFACE:
-                listModel = examQuery.parseExamCenter(jsonStr);
-                break;
-            case GET_CHAPTER_LIST:
-                //获取章节列表
-                listModel = chapterQuery.parseChapterList(jsonStr);
-                break;
-            case GET_CHAPTER_POINTS:
-                //获取知识点列表
-                listModel = chapterQuery.parseChapterPoints(jsonStr);
-                break;
-            case GET_HIGHFREQUENCY_CHAPTER:
-                // 高频章节列表
-                listModel = chapterQuery.parseHighFrequencyList(jsonStr);
-                break;
-            case GET_HIGHCHAPTERPOINTS:
-                // 高频考点列表
-                listModel = chapterQuery.parseHighFrequencyPoints(jsonStr);
-                break;
-            case GET_WEAK_POINTS:
-                // 薄弱章节或薄弱知识点列表
-                listModel = chapterQuery.parseWeakNess(jsonStr);
-                break;
-            case GET_PAPERS:// 获取试卷列表
-                String eduSubjectId = result.getRequestParams().getParams().get("eduSubjectID");
-                listModel = chapterQuery.parseViewPapersNames(jsonStr, eduSubjectId);
-                break;
-            case GET_CENTERPAPER_QUES_COUNT:// 各章节试卷下题目数量
-                listModel = chapterQuery.parseChapterCount(jsonStr);
-                break;
-            case GET_EACH_FUNCTION_CREATE:
-            case GET_COLLECT_TOPIC_CREATE: // 每日复习/收藏(出题)
-                listModel = chapterQuery.parseNewExamQuestion(jsonStr);
-                break;
+                return examQuery.parseQbankClassify(jsonStr);
             case GET_BIG_DATA: // 大数据平台出题
             case GET_CAPATER_EXAM: // 章节练习
             case ONE_TO_ONE_TOPIC: // 一对一
@@ -189,41 +52,163 @@
             case GET_EACH_FUNCTION_CREATE_POINT: //每日复习出题(知识点)
             case GET_COLLECT_TOPIC_CREATE_POINT: // 收藏按知识点出题
             case GET_FALLIBILITY_DETAILS: // 错题本
-                // Every type listed above shares this path. paperViewID is passed to the parser
-                // and also used as a key when the paper is cached.
-                String paperViewId = result.getRequestParams().getParams().get("paperViewID");
-                listModel = chapterQuery.parsePaperShowWithViewId(jsonStr, paperViewId);
-                // Only the first element is used, and it is cast to NewExamQuestionBean.
-                // saveFavorites itself accepts null, so it is called before the null check.
-                // Favorites are saved on a background thread, while the paper record is saved on
-                // the calling thread.
-                if (listModel != null && listModel.size() > 0) {
-                    NewExamQuestionBean newExamQuestionBean = (NewExamQuestionBean) listModel.get(0);
-                    FavoriteSaver.saveFavorites(newExamQuestionBean);
-                    if (newExamQuestionBean != null) {
-                        if (newExamQuestionBean.getPaperShow() != null) {
-                            // The paper is cached only when paperShow exists, because its bizID is
-                            // part of the storage key.
-                            savePaperRecord(result, jsonStr, newExamQuestionBean.getPaperShow().getBizID(), paperViewId);
-                        }
-                    }
-                }
-                break;
-            case GET_RECORDSPAPERQUES:
-                // 获取试卷做题记录以及题目
-                String paperViewId2 = result.getRequestParams().getParams().get("paperViewID");
-                // Same steps as the branch above, but parsed without a view ID. The paperViewID
-                // from the request is still used as the cache key.
-                listModel = chapterQuery.parsePaperShow(jsonStr);
-                if (listModel != null && listModel.size() > 0) {
-                    NewExamQuestionBean newExamQuestionBean = (NewExamQuestionBean) listModel.get(0);
-                    FavoriteSaver.saveFavorites(newExamQuestionBean);
-                    if (newExamQuestionBean != null) {
-                        if (newExamQuestionBean.getPaperShow() != null) {
-                            savePaperRecord(result, jsonStr, newExamQuestionBean.getPaperShow().getBizID(), paperViewId2);
-                        }
-                    }
-                }
+            case GET_RECORDSPAPERQUES: // 获取试卷做题记录以及题目
+                return loadPaper(type, result, jsonStr);
+            default:
+                return parseExamQuery(type, result, jsonStr);
+        }
+    }
+
+    /**
+     * Parses the types served by examQuery. Nothing is stored here.
+     */
+    private List<S> parseExamQuery(ExamRequestType type, DataResult<S> result, String jsonStr) {
+        List<S> listModel = null;
+        switch (type) {
+            case GET_MASTER_REPORT:
+                listModel = examQuery.parseMasterReport(jsonStr);
+                break;
+
+            // These three cases and GET_USER_BUY_INFO leave listModel null, so the caller gets
+            // null.
+            case GET_COMMENT_CURTNESS_LIST:
+                break;
+            case PUBLISH_REPLY:
+                break;
+            case PUBLISH_COMMENT:
+                break;
+
+            //每日复习
+            case GET_EACH_FUNCTION:
+                listModel = examQuery.parseEachFunction(jsonStr);
+                break;
+
+            case GET_GRASP_ADVANCE:
+                listModel = examQuery.parseGraspAdvance(jsonStr);
+                break;
+            case GET_MENTORING_PLATE:
+                listModel = examQuery.parseMentoring(jsonStr);
+                break;
+            // Plate and essence share parseMentoring. Below, the error and favorite point lists
+            // share parsePointList, and GET_COLLECT_TOPIC reuses the daily-review parser.
+            case GET_MENTORING_ESSENCE:
+                listModel = examQuery.parseMentoring(jsonStr);
+                break;
+            case GET_COLLECT_TOPIC:
+                listModel = examQuery.parseEachFunction(jsonStr);
+                break;
+            case GET_ERROES_OF_POINT:
+                listModel = examQuery.parsePointList(jsonStr);
+                break;
+            case GET_COLLECT_OF_POINT:
+                listModel = examQuery.parsePointList(jsonStr);
+                break;
+            case GET_QUESTION_BANK:
+                listModel = examQuery.parseQuestionBank(jsonStr);
+                break;
+            case GET_EXAM_CENTER:
+                listModel = examQuery.parseExamCenter(jsonStr);
+                break;
+            case GET_FUNCTION_LIST:
+            case GET_CAPATER_DO_EXAM:
+                listModel = examQuery.parseFunctionList(jsonStr, readItemId(result));
+                break;
+            case GET_ERRORS_FAV_DETAIL:
+                listModel = examQuery.parseErrorsFavDetail(jsonStr);
+                break;
+            case GET_FALLIBILITY:
+                listModel = examQuery.parseFallibility(jsonStr);
+                break;
+            case GET_USER_BUY_INFO:
+                break;
+            case GET_EDUSUBJECT_INFO:
+                listModel = examQuery.parseQuestionBank(jsonStr);
+                break;
+            case GET_POINT_DATA:
+                listModel = examQuery.parsePointData(jsonStr);
+                break;
+            case GET_DO_TOPIC_RECORD:
+                listModel = examQuery.parseDoTopicRecord(jsonStr);
+                break;
+            case GET_USER_JURISDICTION:
+                listModel = examQuery.parseUserJurisdiction(jsonStr);
+                break;
+            case COURSE_MYSUBJECT_INTERFACE:
+                listModel = examQuery.parseMySubject(jsonStr);
+                break;
+            case GET_EDUSUBJECT_TOP_INFO:
+                listModel = examQuery.parseEduSubjectTopInfo(jsonStr);
+                break;
+            case GET_MORE_COMMENT_LIST:
+                listModel = examQuery.parseMoreCommentList(jsonStr);
+                break;
+            case GET_COMMENT_THEMD:
+                listModel = examQuery.parseCommentTheme(jsonStr);
+                break;
+            case QBANK_COMMENT_DETAILS:
+                listModel = examQuery.parseCommentDetails(jsonStr);
+                break;
+            case NEW_EXAM_CENTER_INTERFACE:
+                listModel = examQuery.parseExamCenter(jsonStr);
+                break;
+            default:
+                // Not served by examQuery, so chapterQuery's types are tried next.
+                listModel = parseChapterQuery(type, result, jsonStr);
+                break;
+        }
+        return listModel;
+    }
+
+    /**
+     * Reads "itemID" from this request only. Without params it is "", and a missing key gives
+     * null.
+     */
+    private String readItemId(DataResult<S> result) {
+        if (result.getRequestParams() != null) {
+            if (result.getRequestParams().getParams() != null) {
+                return result.getRequestParams().getParams().get("itemID");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the types served by chapterQuery, except the paper-loading ones. Nothing is stored
+     * here.
+     */
+    private List<S> parseChapterQuery(ExamRequestType type, DataResult<S> result, String jsonStr) {
+        List<S> listModel = null;
+        switch (type) {
+            case GET_CHAPTER_LIST:
+                //获取章节列表
+                listModel = chapterQuery.parseChapterList(jsonStr);
+                break;
+            case GET_CHAPTER_POINTS:
+                //获取知识点列表
+                listModel = chapterQuery.parseChapterPoints(jsonStr);
+                break;
+            case GET_HIGHFREQUENCY_CHAPTER:
+                // 高频章节列表
+                listModel = chapterQuery.parseHighFrequencyList(jsonStr);
+                break;
+            case GET_HIGHCHAPTERPOINTS:
+                // 高频考点列表
+                listModel = chapterQuery.parseHighFrequencyPoints(jsonStr);
+                break;
+            case GET_WEAK_POINTS:
+                // 薄弱章节或薄弱知识点列表
+                listModel = chapterQuery.parseWeakNess(jsonStr);
+                break;
+            case GET_PAPERS:// 获取试卷列表
+                String eduSubjectId = result.getRequestParams().getParams().get("eduSubjectID");
+                listModel = chapterQuery.parseViewPapersNames(jsonStr, eduSubjectId);
+                break;
+            case GET_CENTERPAPER_QUES_COUNT:// 各章节试卷下题目数量
+                listModel = chapterQuery.parseChapterCount(jsonStr);
+                break;
+            case GET_EACH_FUNCTION_CREATE:
+            case GET_COLLECT_TOPIC_CREATE: // 每日复习/收藏(出题)
+                listModel = chapterQuery.parseNewExamQuestion(jsonStr);
                 break;
             case CANCEL_COLLECT_QUESTION:
             case COLLECT_QUESTION: // 收藏题目
@@ -276,6 +261,39 @@
         // Null for every type that has no parser branch.
         return listModel;
 
+    }
+
+    /**
+     * Parses a paper and stores it locally. GET_RECORDSPAPERQUES is parsed without a view ID, but
+     * the paperViewID from the request is still used as its cache key.
+     */
+    private List<S> loadPaper(ExamRequestType type, DataResult<S> result, String jsonStr) {
+        String paperViewId = result.getRequestParams().getParams().get("paperViewID");
+        List<S> listModel;
+        if (type == ExamRequestType.GET_RECORDSPAPERQUES) {
+            listModel = chapterQuery.parsePaperShow(jsonStr);
+        } else {
+            listModel = chapterQuery.parsePaperShowWithViewId(jsonStr, paperViewId);
+        }
+        // Only the first element is used, and it is cast to NewExamQuestionBean.
+        if (listModel != null && listModel.size() > 0) {
+            storePaper(result, jsonStr, (NewExamQuestionBean) listModel.get(0), paperViewId);
+        }
+        return listModel;
+    }
+
+    /**
+     * Favorites are saved on a background thread, while the paper record is saved on the calling
+     * thread.
+     */
+    private void storePaper(DataResult<S> result, String jsonStr, NewExamQuestionBean newExamQuestionBean, String paperViewId) {
+        // saveFavorites itself accepts null, so it is called before the null check.
+        FavoriteSaver.saveFavorites(newExamQuestionBean);
+        // The paper is cached only when paperShow exists, because its bizID is part of the
+        // storage key.
+        if (newExamQuestionBean != null && newExamQuestionBean.getPaperShow() != null) {
+            savePaperRecord(result, jsonStr, newExamQuestionBean.getPaperShow().getBizID(), paperViewId);
+        }
     }
 
     /**
